On the first-run pages, putting a finger down to stop pages that are still sliding, then lifting it, counts as a tap and moves the user forward. Someone who swipes back can be thrown onto the page they just left. Only a tap on resting pages should advance.

dispatchTouchEvent clears the swiping flag on every event, lets the children handle the event, and sets the flag again only if the pager's current item differs afterwards. That covers the event that ends a swipe, but not the touch that follows it. ViewPager updates its current item as soon as it starts settling, so a finger that lands during the slide and lifts without moving can leave the item untouched from start to finish. The flag stays false, the gesture detector sees a clean tap, and onSingleTapUp advances.

Take a swipe back from page 1 to page 0 that is caught halfway and released. The current item is already 0 when the finger lands, and the pager will normally settle on 0 again, so page is 0 before and after each event. Today the flag is false on release and the user goes to page 1. With the change, the scroll state at finger down is SCROLL_STATE_SETTLING, the flag becomes true and page 0 stays. For a tap on a resting page 0 the state is SCROLL_STATE_IDLE, the flag is false, and the tap still leads to page 1.

Whether a touch is a tap has to be decided when the finger lands, because the pager may have left the settling state by the time it lifts. I therefore set the flag only on ACTION_DOWN and let it last for the whole gesture; a page change seen later still turns it on. ViewPager offers no public getter for its scroll state, so the page change listener that already feeds the indicator records it. Putting the check in toNextPage would be wrong, since the activity calls that method directly on a timeout and that step should not depend on touch state.

A quick second tap during the slide started by the first is ignored too, which has no visible consequence because with two pages the first tap has already made the last page current. A test should pin down a touch during settling that leaves the page alone, a tap at rest that advances, a swipe that moves one page only, and a tap after an ignored touch, once the pager is idle, that works again.

@@ -45,11 +45,17 @@
     public final @NonNull GestureDetector m_gestureDetector = new GestureDetector(
             getContext(), m_clickGestureListener);
 
+    /**
+     * Last scroll state reported by the view pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int m_pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Reset to false at the start of every dispatched event and set to true when that event
-         * moved the pager, so the event that ends a swipe is not also counted as a tap.
+         * Set when a finger goes down: true if the pager was still moving, false otherwise. Also
+         * set to true when an event of the gesture changes the page, so the event that ends a
+         * swipe is not also counted as a tap.
          */
         public boolean m_swiping;
 
@@ -115,7 +121,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int page = m_viewPager.getCurrentItem();
 
-        m_clickGestureListener.setSwiping(false);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while the pages still move is not a tap on a resting page. The
+            // flag keeps its value until the next gesture starts.
+            m_clickGestureListener.setSwiping(m_pagerScrollState != ViewPager.SCROLL_STATE_IDLE);
+        }
 
         // Children, the pager included, handle the event first, so a swipe can change the current
         // item before the tap check below.
@@ -170,6 +180,11 @@
             public void onPageSelected(int position) {
                 selectedPageIndicatorView.setSelectedPageIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                m_pagerScrollState = state;
+            }
         });
 
         m_viewPager.setAdapter(m_pagerAdapter);
